A datastore's capacity getters pass back whatever was stored, even when the figures make no sense together. Free capacity can come back larger than total capacity, and either figure can come back negative. This happens easily because the two values are filled separately and may come from snapshots taken at different moments. Code that ranks or compares datastores by free and total space then works with impossible numbers.

The getters should never report a negative capacity, and free capacity should never exceed a known total. When no total has been set, free capacity should still be reported.

Today the class is a plain bean. getFreeCapacityInKb returns freeCapacityInKb and getTotalCapacityInKb returns totalCapacityInKb, exactly as the setters stored them. The class comment says this openly: no method checks anything, so free and total capacity are never compared and may disagree. In a type whose job is to describe a storage volume's space, that is a real gap. A volume cannot have more free space than it has space, and it cannot have a negative amount of either.

The figures can disagree because they arrive separately. The collector sets free capacity from the datastore info's free space divided by 1024, and total capacity probably comes from the summary or a separate query. When those snapshots are taken at slightly different moments, or a volume is being resized, free can exceed total. A negative value can also slip through if an upstream field reports a sentinel. Elsewhere, a utility reads free capacity from one datastore and total capacity from another, probably to compare or rank them. Any such arithmetic quietly produces nonsense when one of the inputs is impossible.

I want the read side to be consistent. The setters keep storing the raw values and the getters normalise them. I considered clamping inside setFreeCapacityInKb against the current total. That makes the result depend on the order of the setter calls. If free is set before total, which is the natural order when free space comes from one object and total from another, the bean would clamp against the default total of 0 and lose the real figure. Clamping at read time avoids that entirely. The order of the setter calls no longer matters, and the stored values stay exactly as reported.

The total of 0 needs care, because the field defaults to 0 and a bean may be only partly filled. If a total of 0 bounded free capacity, every datastore whose total was never set would report 0 free. That would be a worse bug than the one being fixed. So I treat a total of 0 or less as unknown. In that case free capacity is only kept from going negative and is not capped. A real volume of zero kilobytes is not meaningful, so nothing useful is lost by this rule.

The logic goes into one private static helper, clampCapacity, taking a value and an upper bound. A negative value becomes 0. A value above a positive bound becomes the bound. Everything else passes through unchanged. getTotalCapacityInKb calls it with a bound of 0, so it only lifts negatives to 0. getFreeCapacityInKb calls it with getTotalCapacityInKb() as the bound rather than the raw field, so a negative stored total first becomes 0 and then counts as unknown. It never serves as a negative cap that would force free capacity to 0.

Here are some example values. With free set to 2,000,000 and total to 1,500,000, the present getters return 2,000,000 and 1,500,000. The new getFreeCapacityInKb returns 1,500,000 and the total stays 1,500,000. With free set to -4 and total to 1,000, the present free getter returns -4 and the new one returns 0. With free set to 700 and total never set, both versions return 700 for free and 0 for total. With free 700 and total -10, the present getters return 700 and -10, while the new ones return 700 and 0.

Callers that only set and read back consistent values see no difference. The collector sets free capacity and reads back other fields, which is unaffected. The utility reading getFreeCapacityInKb and getTotalCapacityInKb now gets bounded values, which is the point of the task. Block size keeps its -1 sentinel and is deliberately left alone. It is not a capacity figure, and its comment says explicitly that -1 marks "never set", so clamping it would break that meaning.

Comments have to follow the behaviour. The class header's sentence about free and total never being compared becomes false, so I rewrite it. It now says the setters store figures as given, the getters never report negatives, free is never reported above a known total, and a total of 0 or less counts as unknown. I also add a short comment on the two capacity fields saying they hold raw reported values. A note in setFreeCapacityInKb explains why it does not compare against the total, so nobody later moves the check into the setter.

The method names, signatures and interface overrides stay unchanged, so the driver-side interface is satisfied as before. Only the values returned in the impossible cases differ. No stored format or protocol is touched, because the fields keep exactly what was set.

A test should pin down several cases. Free above total comes back as the total. A negative free comes back as 0. A negative total comes back as 0 and leaves free unbounded. A total left at its default leaves free as set. Setting free before total gives the same results as setting total before free. Equal free and total should pass through unchanged, since the bound check is a strict greater-than.

@@ -2,8 +2,10 @@
  * Holds the attributes of one storage volume as a mutable bean that implements the driver-side
  * DataStore interface: capacity figures in kilobytes, identity strings, remote and local path
  * details, and links to its extents, files and owning VirtualizationSystem. Callers fill it
- * through the setters and read it back through the getters. No method computes or checks anything,
- * so free and total capacity are never compared and may disagree. The extent, file and system
+ * through the setters and read it back through the getters. The setters store capacity figures
+ * as given, but the capacity getters keep them consistent: neither reports a negative amount, and
+ * free capacity is never reported above a known total capacity. A total of 0 or less counts as
+ * unknown, so free capacity is then only kept from going negative. The extent, file and system
  * references are also public fields, so they can be changed without going through the setters.
  */
 package com.renvizo.virtualization.vmware;
@@ -16,6 +18,10 @@
 public class DataStore implements com.renvizo.driver.virtualization.vmware.DataStore {
 
     private String name;
+    /**
+     * Both capacity fields hold the raw values passed to their setters, so the order in which
+     * they are set does not matter; the getters bound them when they are read.
+     */
     private long totalCapacityInKb;
     private long freeCapacityInKb;
     private String url;
@@ -63,11 +69,13 @@
 
     @Override
     public long getFreeCapacityInKb() {
-        return freeCapacityInKb;
+        // Bounded by the reported total, so a stale or inconsistent free figure never exceeds it.
+        return clampCapacity(freeCapacityInKb, getTotalCapacityInKb());
     }
 
     @Override
     public void setFreeCapacityInKb(long freeCapacityInKb) {
+        // Not compared with the total here: the total may not have been set yet.
         this.freeCapacityInKb = freeCapacityInKb;
     }
 
@@ -125,7 +133,7 @@
 
     @Override
     public long getTotalCapacityInKb() {
-        return totalCapacityInKb;
+        return clampCapacity(totalCapacityInKb, 0);
     }
 
     @Override
@@ -246,4 +254,19 @@
         this.localPathName = localPathName;
     }
 
+    /**
+     * Limits a reported capacity to the range the volume can actually hold: negative values
+     * become 0, and when upperBoundInKb is positive, values above it are cut down to it. An
+     * upper bound of 0 or less means the bound is not known and only the lower limit applies.
+     */
+    private static long clampCapacity(long valueInKb, long upperBoundInKb) {
+        if (valueInKb < 0) {
+            return 0;
+        }
+        if (upperBoundInKb > 0 && valueInKb > upperBoundInKb) {
+            return upperBoundInKb;
+        }
+        return valueInKb;
+    }
+
 }
